A screen that uses the vibration helper can start it but has no single way to stop it. Ending the subscriptions leaves a pulse that is already running untouched. Offer one call that silences the helper completely and still allows it to be started again later.

Today startVibration subscribes a debounced pulse handler to the ticks and then cancels whatever the vibrator is doing. The subscription sits in disposables, and each further start adds another one. Stopping is left to the caller, who has to know that disposables must be cleared. Even then the vibrator is not told anything, because clearing subscriptions only prevents later pulses. A pulse that has already been handed to the vibrator plays to its end.

The cancel in startVibration does not help a caller who wants silence, since starting is exactly what adds a subscription. I prefer a separate stopVibration that does both halves. Making startVibration clear old subscriptions first would change what repeated starts do now, and nobody needs that in order to stop. I use clear on the CompositeDisposable and not dispose, because a disposed container would immediately dispose anything added later, and a restart would then be dead. Subscriptions go first and the cancel second, so a tick still waiting in the debounce cannot normally begin a new pulse just after the cancel. The null check on the vibrator repeats the one in startVibration.

Take three calls to startVibration followed by a wish to stop. At present, clearing disposables takes it from three entries to none, but a running pulse continues; calling startVibration once more to get its cancel leaves four entries. With stopVibration the three entries become none and the vibrator is cancelled, and a later startVibration brings the count to one. On a helper that was never started, the call clears an empty container and cancels the vibrator, which is harmless.

Existing callers only construct the helper with a context, duration, amplitude and mask, so they are unaffected. The header comment should mention the new way to stop. A test should pin down that a tick sent after stopping causes no pulse, that cancel reaches the vibrator, and that a tick after a restart causes one pulse, not several.

@@ -2,7 +2,8 @@
  * Builds a one-shot vibration effect and a relay of ticks, and startVibration subscribes a
  * debounced pulse handler to those ticks. The effect is fixed at construction from the duration
  * and amplitude. The subscription is kept in disposables, and clearing them ends it; each call to
- * startVibration adds another subscription.
+ * startVibration adds another subscription. stopVibration ends all of them and also cancels a
+ * vibration that is still running.
  */
 package app.device2;
 
@@ -73,4 +74,18 @@
       }
 
    }
+
+   /**
+    * Ends every subscription made by startVibration and cancels a vibration that is still running.
+    * A tick still waiting in the debounce is dropped. startVibration may be called again afterwards.
+    */
+   public final void stopVibration() {
+      // Subscriptions go first, so that a waiting tick does not start a pulse after the cancel.
+      this.disposables.clear();
+      Vibrator vibrator = this.vibrator;
+      if (vibrator != null) {
+         vibrator.cancel();
+      }
+
+   }
 }
